When someone types a reply into a message notification while messaging access is not active, the reply is discarded and only the log records it. The user should see on screen that the reply was not sent and what must be fixed, so they do not assume it went out.

When `access` is anything but `active`, `onReceive` writes an error to the log and returns. That is the right decision for sending, but the person who typed the reply gets nothing from this branch. The text is not read or kept at this point, so it is gone, and a log line is no use to someone looking at a notification. They can easily believe the message went out.

The state needed for a helpful answer is already at hand. `access` can be `MissingPermissions(missing)` here, and the role checks earlier in the method probably supply `RoleUnavailable` and `RoleNotHeld`. Each calls for a different remedy, so I choose the wording from the state instead of showing one vague failure text. A toast suits a broadcast receiver: it needs no activity and no new notification channel, and `onReceive` normally runs on the main thread, where a toast can be shown. Launching a screen to request the role would be heavier and is likely to hit background start limits. I use `appContext`, since the toast outlives the broadcast.

Take a reply of "On my way" after the user has switched default SMS apps, so `access` is `RoleNotHeld`. Today that gives one error line in the log and nothing else. With the change the same line is logged and the user also reads that the reply was not sent and that this app must be the default SMS app. With a permission revoked, `access` is a `MissingPermissions` value, which falls to the `else` arm and points to Settings. That arm covers any number of missing permissions, so its text stays general and does not list individual permissions.

The branch still returns before `parseActionIntent`, so nothing new is sent or parsed. `MessageTask.kt` builds its reply intent against this receiver class and needs no adjustment. A test should pin one toast text per inactive state, and that no such toast appears when access is active.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import receiversupport.launchAsync
 import java.util.ArrayList
 
@@ -52,9 +53,20 @@
             }
             if (missing.isNotEmpty()) MissingPermissions(missing) else active
         }
-        // Any state but Active ends the broadcast before the reply text is read.
+        // Any state but Active ends the broadcast before the reply text is read. The typed text is
+        // lost at that point, so a toast tells the user that nothing was sent and what to fix.
         if (access != active) {
             Log.e("NotificationReply", "Ignoring notification reply because messaging access is not active")
+            val notice = when (access) {
+                RoleUnavailable ->
+                    "Reply not sent. This device does not support choosing an SMS app."
+                RoleNotHeld ->
+                    "Reply not sent. Set this app as the default SMS app to reply."
+                // Missing permissions, however many of them there are.
+                else ->
+                    "Reply not sent. Grant this app its messaging permissions in Settings to reply."
+            }
+            Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show()
             return
         }
         val validated = MessageUtils.parseActionIntent(intent)
